Polling a timer that has nothing left to run still costs a system clock read, and usually a write to the timer, on every call. Loops that test cleared or already expired timers on each pass pay this for an answer that cannot change. Make that case cheap. A timer that has been cleared, or has once reported expiry, should stay expired until it is set again, even if the system clock moves. Polling should also stop disturbing elapsed(), which should count from the moment the timer expired or was cleared. Running timers must behave as today.

The expensive part of this class is the question it gets asked most. expired() is simply remaining() == 0, and remaining() begins by reading the system clock, whatever state the timer is in. For a running timer that is unavoidable, because the answer depends on the time. For a timer that was cleared, or that already reported expiry, the answer is 0 until somebody sets it, so the clock read buys nothing.

There is a second cost in the same place. When the difference comes out negative, remaining() stores the current time back into mark before returning 0. An idle timer polled in a loop is therefore rewritten each time the millisecond has advanced since the last poll. If other threads look at the same object, that is also needless traffic on a shared field, all to record something no reader of expired() wants.

This pattern is an ordinary one in the program. The transaction worker clears its segment_timer, and the address binding table keeps a map from bindings to timers and tests expired() on them. Such timers probably spend much of their life with nothing to run, while the code around them keeps asking. I have no measurements, so I claim only what the code shows: work is done per poll that can be skipped.

The cause is that the object has no way to remember that it is finished. It holds only mark, and a mark in the past can be recognised only by comparing it with the present. I want a flag, atRest, which clear() raises and which remaining() raises when it first finds the timer due. Once it is up, remaining() returns 0 straight away, and expired() gets the benefit without any change to its body.

The store into mark is what needs care, because elapsed() measures from it. Take a timer cleared at 1000 and polled at 1250. Today the difference is -250, mark becomes 1250, and elapsed() at 1300 gives 50. With the flag, the poll returns 0 without touching mark, and elapsed() at 1300 gives 300. This is a visible difference, and one that cannot be avoided: keeping the old number would require the very clock read I want to drop.

I think the new number is also the better one. The comment on elapsed() promises time since the timer was set, which a figure that restarts at each poll does not deliver. Counting from expiry or clearing is a rule a caller can rely on. Code that only clears a timer and later asks elapsed(), with no poll in between, gets the same figure as before. I rewrite the comment to state the rule, including that the value is negative while the timer still runs.

For consistency I also leave mark alone on the poll that first notices expiry. I could move it to the current time just that once, which would be closer to today, but then elapsed() would depend on when somebody happened to look. With mark untouched, a timer due at 1100 and first polled at 1105 reads 100 elapsed at 1200, and it reads the same if nobody polls at all.

Running timers have to give the same answers as now. Set for 100 at 1000, mark is 1100. A poll at 1040 yields 60 under both versions, one at 1100 yields 0, and one at 1105 computes -5 and yields 0. I keep the narrowing to int exactly where it is, and the only shift in the comparison is from below zero to zero or below, so that the poll landing on the due moment also puts the timer at rest. The returned value there is 0 either way.

expired(int period) needs its own treatment, since it restarts the timer. Today it relies on the side effect in remaining(): mark has just been moved to the current time, so adding period counts from now. Once that side effect is gone, adding to mark would count from the old due time and the timer would drift. Calling remaining() and then set() would be correct, but would read the clock twice on expiry. I read it once, decide, and start from that same reading. For a timer due at 1100 and asked with 50 at 1130, the next due time is 1180 before and after.

set() and that restart do the same two writes, so they share a small private method, start. The order matters when one thread sets the timer while another polls. mark is written first and the flag is lowered second, and the flag is volatile, so a thread that sees the timer begin to run also sees the due time. Volatile matters for another reason too: with the clock call gone, a tight loop over a plain field could legally be compiled so that it never notices a set() from elsewhere.

That does not make the class fully thread safe, and I do not intend it to. A poll that finds the timer due at the instant another thread sets it can still put it back to rest, just as today it can overwrite the fresh mark. Closing that gap needs a lock or an atomic update on every call, which works against the purpose. The price I do accept is one volatile read for running timers and a volatile write when one is set or cleared.

Staying expired also settles two oddities for timers at rest. Today, if the system clock is put back after a timer is cleared, the difference turns positive and the timer appears to run again. Similarly, one cleared and left unpolled for 30 days is 2592000000 ms in the past, which narrows to 1702967296 and reads as nearly 20 days remaining. With the flag both report 0. A running timer still follows the system clock as it does now; moving to a different clock is a separate decision.

Tests should pin down that a fresh or cleared timer reports expired repeatedly, that set() makes it run again, and that remaining() stays positive until it is due. One should clear a timer, poll it several times over a short sleep, and check that elapsed() covers the whole sleep. Another should let a timer expire well past its due time, call expired(period), and check that it answers true, then false, with remaining() close to the full period. That last case would catch a restart counted from the old mark.

@@ -4,6 +4,11 @@
 
 /**
  * A timer to be used for maintaining a millisecond scale time
+ *
+ * A timer is either running or at rest. It comes to rest when it is cleared or
+ * when a caller first finds it expired, and it then stays expired until it is
+ * set again. Polling a timer at rest does not read the system clock, so loops
+ * may test idle timers on every pass.
  *
  */
 
@@ -36,10 +41,15 @@
     public void clear()
     {
         mark = System.currentTimeMillis();
+        atRest = true;
     }
 
     /**
-     * Return the milliseconds that have elapsed since this timer was set
+     * Return the milliseconds that have elapsed since this timer expired or
+     * was cleared
+     *
+     * Polling the timer does not affect the result. It is negative while the
+     * timer is still running.
      */
     public int elapsed()
     {
@@ -53,23 +63,28 @@
      */
     public void set(int millis)
     {
-        mark = System.currentTimeMillis() + millis;
+        start(System.currentTimeMillis(), millis);
     }
 
     /**
      * Return the time remaining until expiration of this timer, or 0 if expired
      * or not set to expire at all
      *
+     * The system clock is read only while the timer is running.
+     *
      * @return milliseconds remaining
      */
     public int remaining()
     {
-        long current = System.currentTimeMillis();
-        int remainingMillis = (int) (mark - current);
+        if (atRest)
+            return 0;
 
-        if (remainingMillis < 0)
+        int remainingMillis = (int) (mark - System.currentTimeMillis());
+
+        if (remainingMillis <= 0)
         {
-            mark = current;
+            // mark keeps the time of expiry for elapsed()
+            atRest = true;
             return 0;
         }
 
@@ -78,6 +93,8 @@
 
     /**
      * Determine if this timer is expired
+     *
+     * Once this has returned true it does so until the timer is set again.
      */
     public boolean expired()
     {
@@ -88,13 +105,17 @@
      * Determine if this timer is expired, with automatic
      * reset should it have expired
      *
-     * @param period milliseconds to expire on restart
+     * @param period milliseconds to expire on restart, counted from this call
+     *               and not from the time the timer expired
      */
     public boolean expired(int period)
     {
-        if (remaining() == 0)
+        // One clock reading serves both the test and the restart
+        long current = System.currentTimeMillis();
+
+        if (atRest || (int) (mark - current) <= 0)
         {
-            mark += period;
+            start(current, period);
             return true;
         }
         else
@@ -126,5 +147,31 @@
         TimeUnit.MILLISECONDS.sleep(remaining());
     }
 
+    /**
+     * Start this timer running
+     *
+     * The mark is written ahead of the volatile flag, so that a thread which
+     * sees the timer start running also sees when it is due.
+     *
+     * @param current time to count from
+     * @param millis to expiration
+     */
+    private void start(long current, int millis)
+    {
+        mark = current + millis;
+        atRest = false;
+    }
+
+    /**
+     * Time at which this timer is due or, once at rest, at which it expired
+     * or was cleared
+     */
     private long mark;
+
+    /**
+     * Set when this timer was cleared or found expired, and not set since.
+     * Volatile because polling a timer at rest reads nothing else, and must
+     * still notice when another thread sets the timer.
+     */
+    private volatile boolean atRest;
 }
